The performance settings screen lays out its buttons from an indexed table of arithmetic-built numbers, so nobody can tell the column width, row spacing or Done button position by reading the screen code. The layout also ignores how many options there are. With seven options, the last one sits alone in the left column. The Done button stays at a fixed height, so a longer option list would run into it. The layout should follow the option list: a lone last option centred, and the Done button kept below the grid. It should look the same as today when nothing overlaps.

At the moment `initGui` places every option by reading numbers out of `intConstants`, a seventeen-slot int table filled in `initIntConstants` from expressions like `(238 ^ 129) + (212 ^ 190) - (177 ^ 198) + (11 ^ 50)`. Working those out gives the values the grid relies on. Slot 3 is 2, used as both the column count and the screen halving divisor. Slot 8 is 155, the left edge offset. Slot 9 is 160, the column pitch. Slot 7 is 6, the height divisor. Slot 10 is 21, the row pitch, and slot 11 is 12, the upward nudge. Slot 12 is 200, the Done id, and slot 13 is 100, half the Done width. Slots 14 and 15 are 168 and 11, which sum to the Done offset. Slot 16 is 0xFFFFFF, the title colour.

So today the x of option `i` is `width / 2 - 155 + (i % 2) * 160`. The y is `height / 6 + 21 * (i / 2) - 12`. The Done button sits at `width / 2 - 100`, `height / 6 + 179`. None of that is visible where it is used. Anyone adjusting spacing has to redo the arithmetic first. Because slot 3 doubles as the array size of the string table and as the cipher mode, even touching that slot is hazardous.

The real gap is that the layout never looks at `enumOptions.length`. The list holds seven entries, SMOOTH_FPS through LAZY_CHUNK_LOADING. Index 6 gets column 0 and row 3, so the last option sits at `width / 2 - 155` with an empty slot beside it. Nothing ties the Done button to the grid either. The grid's last row starts at `height / 6 - 12 + 21 * (rows - 1)`, while Done is pinned at `height / 6 + 179`. Ten or more rows, meaning nineteen or more options, would put option buttons on top of Done.

I want named layout constants at the top of the class and small static helpers that compute positions from an index and the option count. There are three helpers: an option x, an option y, and a Done y. Two more are needed underneath for the grid top and the row count. `initGui`, `actionPerformed` and `drawScreen` then read plainly. The int table itself stays untouched. `decodeXorString`, `decryptString` and `initStringConstants` still index into it, and I have no reason to disturb the string handling. The title and Done label lookups keep going through `stringConstants[intConstants[1]]` and `stringConstants[intConstants[2]]` exactly as now.

One alternative the code suggests is to keep reading the table but add more slots for new values. That only deepens the problem, since each new value would again need arithmetic to understand. Another is to inline the literals at each call site. That leaves 155 and 160 unexplained and duplicated between the loop and any centring logic. Named constants plus helpers keep each number in one place. They also make the centring rule testable without constructing a screen.

For the lone-option rule I treat an option as alone when it is in column 0 and is also the last index. With two columns that is exactly the odd-count case. It then gets `width / 2 - BUTTON_WIDTH / 2`. This assumes option buttons and sliders are the usual 150 wide, which is probably what `GuiOptionButtonOF` and `GuiOptionSliderOF` default to with this constructor. That still has to be checked. The 155 left offset is consistent with it: half of 160 plus half of 150.

For an even count nothing is alone, so every button lands where it does today. For a single option it centres, which is also reasonable.

For Done, I compute the y just below the grid as grid top plus `rows * ROW_SPACING` plus a small gap of 6. `rows` is the option count divided by two, rounded up. The result is the larger of that and today's `height / 6 + 179`. Taking the maximum is deliberate. Every OptiFine settings screen probably puts Done at the same height, and I do not want this one to jump up and look different from its siblings. The button only moves when the grid would otherwise reach it.

Take a height of 240. Seven options give four rows, and the grid top is 40 - 12 = 28. The below-grid position is 28 + 84 + 6 = 118, and the fixed position is 40 + 179 = 219, so Done stays at 219 as now. With a hypothetical eighteen options there are nine rows, and below-grid is 28 + 189 + 6 = 223, so Done moves to 223. In the present code it would stay at 219 while the ninth row started at 28 + 168 = 196, ending at 216. That is only barely clear, and one more row would overlap.

For the x side at a width of 427, index 6 of seven gives 427 / 2 - 75 = 213 - 75 = 138 under the new lines. Under the present lines it gives 213 - 155 = 58. Indices 0 through 5 give 58 or 218 under both, since 213 - 155 + 160 = 218.

`actionPerformed` keeps its behaviour and loses the indirection. A disabled button does nothing. A button below id 200 that is a `GuiOptionButton` has its option stepped by one and its label refreshed. The Done id saves options and returns to `prevScreen`. The `checkNonZero(cond ? 1 : 0)` wrapping becomes plain boolean tests, and the step value, slot 2 of the table, is written as 1.

In `initGui` the float check flips its branches: `getEnumFloat()` now picks the slider in the first branch. That is the same decision as the old `checkZero` on the ternary, which picked the option button when the flag was false.

`drawScreen` keeps `15.0F` as the title y and draws at `width / 2` in the named title colour, which is still 16777215. I leave the small comparison helpers and the whole int table as they are. The table's comment claims it holds layout offsets, the Done id and the title colour for this screen. Those slots still hold the same values, but the layout no longer reads them, so I rewrite that comment. It now says the string helpers are the remaining readers.

Callers are unaffected. The constructor signature and class stay the same, so opening the screen from the video settings screen and checking its type behave as before. Button ids are still the option ordinals plus 200 for Done, so anything relying on those ids still works.

A test should pin down the helpers directly. For seven options at width 427, index 6 should give 138 and index 5 should give 218. For eight options, index 7 should give 218 and nothing should centre. For height 240, Done should be 219 with seven options and 223 with eighteen. A further check should confirm that no option y plus 20 exceeds the Done y for any count up to, say, forty.

@@ -23,6 +23,20 @@
     private static String[] stringConstants;
     private static int[] intConstants;
 
+    // Layout of the option grid, the Done button and the title
+    private static final int COLUMNS = 2;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int COLUMN_SPACING = 160;
+    private static final int GRID_HALF_WIDTH = 155;
+    private static final int ROW_SPACING = 21;
+    private static final int GRID_TOP_OFFSET = 12;
+    private static final int SCREEN_DIVISOR = 6;
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int DONE_BUTTON_HALF_WIDTH = 100;
+    private static final int DONE_BUTTON_OFFSET = 179;
+    private static final int DONE_BUTTON_GAP = 6;
+    private static final int TITLE_COLOR = 16777215;
+
     public GuiPerformanceSettingsOF(GuiScreen parentScreen, GameSettings gameSettings)
     {
         this.tooltipManager = new TooltipManager(this);
@@ -36,44 +50,47 @@
         this.title = I18n.format(GuiPerformanceSettingsOF.stringConstants[GuiPerformanceSettingsOF.intConstants[1]], new Object[GuiPerformanceSettingsOF.intConstants[1]]);
         this.buttonList.clear();
 
-        for (int i = GuiPerformanceSettingsOF.intConstants[1]; !checkGreaterOrEqual(i, enumOptions.length); ++i)
+        int count = enumOptions.length;
+
+        for (int i = 0; i < count; ++i)
         {
             GameSettings.Options option = enumOptions[i];
-            int x = this.width / GuiPerformanceSettingsOF.intConstants[3] - GuiPerformanceSettingsOF.intConstants[8] + i % GuiPerformanceSettingsOF.intConstants[3] * GuiPerformanceSettingsOF.intConstants[9];
-            int y = this.height / GuiPerformanceSettingsOF.intConstants[7] + GuiPerformanceSettingsOF.intConstants[10] * (i / GuiPerformanceSettingsOF.intConstants[3]) - GuiPerformanceSettingsOF.intConstants[11];
-
-            if (checkZero(option.getEnumFloat() ? GuiPerformanceSettingsOF.intConstants[2] : GuiPerformanceSettingsOF.intConstants[1]))
+            int x = getOptionX(this.width, i, count);
+            int y = getOptionY(this.height, i);
+
+            if (option.getEnumFloat())
+            {
+                this.buttonList.add(new GuiOptionSliderOF(option.returnEnumOrdinal(), x, y, option));
+            }
+            else
             {
                 this.buttonList.add(new GuiOptionButtonOF(option.returnEnumOrdinal(), x, y, option, this.settings.getKeyBinding(option)));
             }
-            else
-            {
-                this.buttonList.add(new GuiOptionSliderOF(option.returnEnumOrdinal(), x, y, option));
-            }
-        }
-
-        this.buttonList.add(new GuiButton(GuiPerformanceSettingsOF.intConstants[12], this.width / GuiPerformanceSettingsOF.intConstants[3] - GuiPerformanceSettingsOF.intConstants[13], this.height / GuiPerformanceSettingsOF.intConstants[7] + GuiPerformanceSettingsOF.intConstants[14] + GuiPerformanceSettingsOF.intConstants[15], I18n.format(GuiPerformanceSettingsOF.stringConstants[GuiPerformanceSettingsOF.intConstants[2]], new Object[GuiPerformanceSettingsOF.intConstants[1]])));
+        }
+
+        int doneX = this.width / 2 - DONE_BUTTON_HALF_WIDTH;
+        int doneY = getDoneButtonY(this.height, count);
+        this.buttonList.add(new GuiButton(DONE_BUTTON_ID, doneX, doneY, I18n.format(GuiPerformanceSettingsOF.stringConstants[GuiPerformanceSettingsOF.intConstants[2]], new Object[GuiPerformanceSettingsOF.intConstants[1]])));
     }
 
     @Override
     protected void actionPerformed(GuiButton button)
     {
-        if (checkNonZero(button.enabled ? GuiPerformanceSettingsOF.intConstants[2] : GuiPerformanceSettingsOF.intConstants[1]))
-        {
-            if (checkLess(button.id, GuiPerformanceSettingsOF.intConstants[12]))
-            {
-                if (checkNonZero(button instanceof GuiOptionButton ? GuiPerformanceSettingsOF.intConstants[2] : GuiPerformanceSettingsOF.intConstants[1]))
-                {
-                    this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), GuiPerformanceSettingsOF.intConstants[2]);
-                    button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
-                }
-            }
-
-            if (checkEqual(button.id, GuiPerformanceSettingsOF.intConstants[12]))
-            {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
-            }
+        if (!button.enabled)
+        {
+            return;
+        }
+
+        if (button.id < DONE_BUTTON_ID && button instanceof GuiOptionButton)
+        {
+            this.settings.setOptionValue(((GuiOptionButton)button).returnEnumOptions(), 1);
+            button.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(button.id));
+        }
+
+        if (button.id == DONE_BUTTON_ID)
+        {
+            this.mc.gameSettings.saveOptions();
+            this.mc.displayGuiScreen(this.prevScreen);
         }
     }
 
@@ -81,9 +98,46 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRendererObj, this.title, this.width / GuiPerformanceSettingsOF.intConstants[3], 15.0F, GuiPerformanceSettingsOF.intConstants[16]);
+        this.drawCenteredString(this.fontRendererObj, this.title, this.width / 2, 15.0F, TITLE_COLOR);
         super.drawScreen(mouseX, mouseY, partialTicks);
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
+    }
+
+    // A last option that is alone in its row is centred instead of sitting in the left column
+    private static int getOptionX(int screenWidth, int index, int count)
+    {
+        int column = index % COLUMNS;
+        boolean aloneInLastRow = column == 0 && index == count - 1;
+
+        if (aloneInLastRow)
+        {
+            return screenWidth / 2 - BUTTON_WIDTH / 2;
+        }
+
+        return screenWidth / 2 - GRID_HALF_WIDTH + column * COLUMN_SPACING;
+    }
+
+    private static int getOptionY(int screenHeight, int index)
+    {
+        return getGridTop(screenHeight) + ROW_SPACING * (index / COLUMNS);
+    }
+
+    private static int getGridTop(int screenHeight)
+    {
+        return screenHeight / SCREEN_DIVISOR - GRID_TOP_OFFSET;
+    }
+
+    private static int getRowCount(int count)
+    {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    // The Done button keeps its usual height unless the grid would reach it
+    private static int getDoneButtonY(int screenHeight, int count)
+    {
+        int usual = screenHeight / SCREEN_DIVISOR + DONE_BUTTON_OFFSET;
+        int belowGrid = getGridTop(screenHeight) + getRowCount(count) * ROW_SPACING + DONE_BUTTON_GAP;
+        return Math.max(usual, belowGrid);
     }
 
     private static String decodeXorString(String encoded, String key)
@@ -148,7 +202,7 @@
         stringConstants[intConstants[2]] = decryptString("", "");
     }
 
-    // Indices, layout offsets, the done button id and the title colour
+    // Indices and values read by the string table helpers; the screen layout uses the named constants instead
     private static void initIntConstants()
     {
         intConstants = new int[17];
